Asking for an animation by a name that matches none of the ten keys quietly gives back null. A typo in a key then fails later and somewhere else, with no hint of the bad name. An unknown name should fail at the call and say which name was wrong.

Today getAnimation runs through a chain of equals tests, one per key, and only sets the local animation inside a matching branch. Any other string falls through every branch, so the method returns the null it started with. The header comment even says so: an unknown name returns null. That null is no valid animation. A caller that passes it on, for example to start an animation on a view, probably fails there or does nothing. Either way the misspelt key never shows up in the failure. Since the keys are plain strings, a typo is easy to make and the compiler cannot catch it.

I could add a fallback, such as a plain fade, but that hides the mistake even better and guesses at what the caller meant. I could also leave the null and document it, but nobody can use that null for anything. Throwing IllegalArgumentException from a final else branch, with the rejected name in the message, puts the failure at the call that caused it. I also drop the null initialiser on animation. Every branch now either assigns it or throws, so the compiler checks that no path reaches the return without a value.

Valid keys behave exactly as before. "FadeOutMoveUpAnimation" still fails the first seven tests and loads R.anim.fade_out_and_move_up, returning a fresh Animation. A null name still throws NullPointerException from the first name.equals(FadeInAnimation) test, because that test runs before the else is reached. The difference is for a name like "FadeInMoveDwonAnimation": today it returns null, and now it throws IllegalArgumentException with the message "Unknown animation name: FadeInMoveDwonAnimation". The file header has to change with it, because its sentence about unknown names returning null becomes false. So does the comment above the local variable.

A test should cover three cases. Each of the ten keys should still give a non-null animation. An unrecognised string should throw IllegalArgumentException whose message contains that string. A null name should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns one of ten string keys into a view animation, loaded from the matching anim resource
  * through the application's base context. A new Animation is returned on each call. Keys are
  * compared with equals, so any equal string matches. A null name throws NullPointerException, and
- * an unknown name returns null. The key fields are public and not final, so reassigning one
+ * an unknown name throws IllegalArgumentException naming it. The key fields are public and not
+ * final, so reassigning one
  * changes which string selects that animation.
  */
 package com.gallevo.TtCloud.factories;
@@ -35,8 +36,8 @@
 
     public static Animation getAnimation(String name) {
     	
-    	// Stays null when no key matches, and that null is returned to the caller.
-    	Animation animation = null;
+    	// Assigned by exactly one branch below; a name that matches no key throws instead.
+    	Animation animation;
     	// Requires App.instance() to be set up already, so this cannot run before the application
     	// object exists.
     	Context context = App.instance().getBaseContext();
@@ -73,6 +74,11 @@
     	else if (name.equals(FadeOutMoveRightAnimation)) {
     		animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_and_move_right);
     	}
+    	else {
+    		// No key matched: fail here, naming the bad key, rather than hand back a null that
+    		// breaks later at the caller.
+    		throw new IllegalArgumentException("Unknown animation name: " + name);
+    	}
     	
     	return animation;
     }
